A GarnetiaList can be reduced to the names of its active keys, but nothing turns such names back into a list. We need that way back, so a selection kept as names can be restored: products not named are off and unknown names are ignored.

toKeyNames is a one-way conversion. Its comment says that garnetiaListRegio yields the seven names from NAHVERKEHRSONSTIGEZUEGE through ANRUFPFLICHTIGEVERKEHRE, yet the companion object offers only ready-made instances such as garnetiaListRegio and nothing that accepts names. Code that holds those seven strings has to map each one to a product itself, and it must also remember to switch off the products that are not named.

I put the reverse conversion in the companion object as fromKeyNames, next to the presets, because it also produces a GarnetiaList from garnetiaListDefault. It goes over every KEY and sets the flag from whether key.name is in the given collection. Looping over the incoming names and calling KEY.valueOf would be the obvious alternative, but valueOf throws on an unknown name, and starting from the default would still leave the unnamed products to be switched off separately. Going over the keys settles both points. For the single flag I reuse changeAktiviert, which should return a copy, so garnetiaListDefault itself stays untouched. The function is internal, like toKeyNames.

With the new function, the seven names from garnetiaListRegio give a list that should equal garnetiaListRegio, since the three long-distance keys are absent and become inactive. A collection holding BUSSE and FOO gives a list where only busse is active, because FOO matches no KEY. An empty collection gives a list with nothing active, not the default. That is deliberate, because a list with nothing active has no names to give. Matching is case-sensitive, and neither order nor duplicates matter.

One loss remains: toKeyNames drops an active entry whose key is null, so that entry comes back inactive, and I say so in its comment. Tests should pin down the round trip for the default and both presets, the empty collection and an unknown name. Callers such as ReisewunschStateMapper construct GarnetiaList() without arguments, and that keeps working because the constructor does not change.

@@ -74,6 +74,16 @@
                 intercityUndEurocityzuege = garnetiaListDefault.intercityUndEurocityzuege.copy(aktiviert = false),
                 interregioUndSchnellzuege = garnetiaListDefault.interregioUndSchnellzuege.copy(aktiviert = false))
 
+        /**
+         * The counterpart of toKeyNames: every product whose KEY name is in keyNames is active and
+         * every other one is inactive. Names that match no KEY are ignored, and an empty collection
+         * gives a list with nothing active.
+         */
+        internal fun fromKeyNames(keyNames: Collection<String>): GarnetiaList =
+            KEY.values().fold(garnetiaListDefault) { garnetiaList, key ->
+                garnetiaList.changeAktiviert(key, aktiviert = key.name in keyNames)
+            }
+
     }
 }
 
@@ -139,6 +149,9 @@
 /**
  * For garnetiaListRegio this yields the seven names from NAHVERKEHRSONSTIGEZUEGE through
  * ANRUFPFLICHTIGEVERKEHRE; an active entry whose key is null is dropped.
+ *
+ * GarnetiaList.fromKeyNames turns the names back into a list with the same products active. An
+ * entry dropped here for its null key comes back inactive.
  */
 internal fun GarnetiaList.toKeyNames(): List<String> =
     list()
